Shuriken thrown through lava or fire still hit like cold steel. Their entity-hit handling skips the vanilla arrow logic, so a burning shuriken never sets its target alight the way a burning arrow does. A burning shuriken should ignite the living creature it strikes.

In `onHitEntity`, a living target only gets `hurt` with `baseDamage`. Then the durability and trait hooks run if a shooter is found. The override never calls the superclass, which is deliberate so the damage is not scaled by speed. The side effect is that the arrow's own ignition of the target is lost. The projectile can still catch fire in flight, and `isOnFire()` reports it, but nothing passes that fire on to what it hits.

I check `isOnFire()` inside the living-target branch and call `igniteForSeconds` on the target before the damage lands, like a burning arrow. The duration goes in a named constant, `BURNING_HIT_FIRE_SECONDS` set to 5.0F. That is the time a vanilla burning arrow uses, and it sits beside the other fixed values at the top of the class, so it is easy to tune. I don't route this through the trait hooks. Those only run when a shooter resolves and the gear stack is non-empty. Fire comes from the projectile's own state and should apply even on a magic-damage hit where the owner is offline.

The check sits after the `ServerLevel` early return, so ignition only happens server-side, like the damage. It is inside the `LivingEntity` branch, so non-living targets are neither damaged nor ignited, and the closing comment about them stays true. `igniteForSeconds` only raises the remaining fire time, so a target already burning longer keeps its fire. Fire-immune targets get the fire ticks but take no burn damage, which matches vanilla. Nothing changes in save data or synced data.

Example: a shuriken thrown with rangedDamage 6.0 that passes through lava and hits a zombie. Today the zombie takes 6.0 and does not burn. With the change it takes 6.0 and burns for five seconds, 100 ticks. A shuriken that is not on fire gives exactly the same result as today. A test should put a projectile on fire, hit a living target, and assert the target is on fire. It should also assert that an unlit projectile leaves the target's fire ticks at zero.

@@ -73,6 +73,12 @@
     private static final String TAG_SHOOTER_UUID = "SgShooterUUID";
 
     /**
+     * Seconds a living target burns when struck by a shuriken that is itself on fire, the same five
+     * seconds a burning vanilla arrow gives.
+     */
+    private static final float BURNING_HIT_FIRE_SECONDS = 5.0F;
+
+    /**
      * Used when the entity type spawns or loads the entity; the gear, damage and shooter fields
      * stay at their defaults until readAdditionalSaveData fills them.
      */
@@ -160,6 +166,12 @@
         }
 
         if (target instanceof LivingEntity livingTarget) {
+            // A shuriken that caught fire in flight, for example by passing through lava or fire,
+            // sets the target alight before the damage lands, as a burning arrow would.
+            if (isOnFire()) {
+                livingTarget.igniteForSeconds(BURNING_HIT_FIRE_SECONDS);
+            }
+
             DamageSource source;
             // With no resolved player, the hit uses magic damage, which credits no attacker.
             if (shooter != null) {
